On the itinerary screen, the search list can show places that do not match what is in the search field. Answers to an earlier query that arrive late are still accepted: old suggestions replace newer ones, results of a previous full search are added to the next one or mixed into suggestions, and clearing the field does not stop suggestions from appearing. Someone can then pick the wrong stop. Only answers for the current text or the latest full search should reach the list, and none once the field is blank. Answers that are still current should behave as today.

The search list on this screen is fed from three directions: suggestion responses, Baidu POI results and the server search. All of them answer asynchronously, and none of them says which query it answers. The only protection is suggestionsEnabled, one boolean that says whether suggestions are wanted at all. It says nothing about whether a given answer still belongs to the text in the field, and that is the cause of the trouble.

The first case is plain typing. The text filter sets suggestionsEnabled to true for every non-blank change, and searchSuggestions tests the same flag when the response comes back. Suppose someone types "ab", pauses past the 200 ms debounce so a request goes out, then types "c" and pauses again. Two requests are in flight and the flag is true for both. If the answer for "abc" arrives first and the one for "ab" second, both pass the test and the list ends up with suggestions for "ab" under a field that reads "abc".

The second case is the editor search. It switches the flag off and clears the list, but searchLocationsInCity has no check at all on its response, and POI results come back through onGetPoiResult, whose activity listener stays the same for the life of the screen. Search "station", then type "airport" and search again while the first answers are slow: the list is cleared for "airport", and then the "station" places are appended beside the airport ones. If the user only types and does not search again, the same late places join the suggestions instead.

The third case is an empty field. Blank text puts the header back to notice mode and is dropped by the filter, but suggestionsEnabled keeps whatever value it had. The filter sits in front of the debounce, so a text event already waiting there is not cancelled by the blank one. It fires after its 200 ms, finds the flag still true and asks for suggestions although nothing is typed any more.

What I need is a notion of which search the list currently belongs to. I keep a counter, searchSerial, and raise it in a small function, abandonSearches, whenever the text changes or an editor search starts. searchSuggestions and searchLocationsInCity copy the counter when they send and compare it when the answer arrives. If the "ab" request is sent under 4 and typing "c" raises the counter to 5, the answer for "ab" compares 4 with 5 and is ignored, while the "abc" request, sent under 5, still matches. The order of arrival stops mattering.

Cancelling the Retrofit calls would also work, but it means keeping references to two kinds of call, and a cancelled call ends in the failure callback, so ordinary typing would print stack traces. Comparing the query string with the field is weaker: searching the same word twice gives two identical queries, and both sets of places would be appended. With a counter the second search has its own number, so the first set is dropped.

The POI search cannot carry a number, because its result goes to a listener method on the activity and I would have to guess which query it answers. Setting another listener on the same PoiSearch does not help either, since a late answer would probably just go to the new one. So I let go of the instance itself: abandonSearches destroys it, creates a fresh one and registers the activity on that. This rests on a destroyed instance no longer delivering results, which is what destroy is for, though it is worth checking against the SDK version in use.

Creating a native search object on every keystroke would be wasteful, so poiSearchUsed records whether the current instance has been given a query. searchPoiInCity sets it just before searchInCity, and abandonSearches swaps the instance only when it is set, then resets it. Typing ten characters after an editor search therefore replaces the instance once, and typing without any editor search never does. The field always holds a live instance, so there is still exactly one to release when the screen goes away.

For blank text I set suggestionsEnabled from query.isNotBlank(), so it turns false as well as true there. The waiting debounced event then finds it off and sends nothing, and anything already sent is stopped by the counter. The flag keeps its job before sending, which the counter cannot do: a debounced event that fires after an editor search would otherwise pick up the newest number and look current. On the response side the flag is no longer needed, because everything that turns it off raises the counter too.

In the editor listener the order matters. abandonSearches has to run before searchPoiInCity and searchLocationsInCity, so both start under the new number and the fresh instance. They still share that number, so their answers continue to join in one list in whichever order they come. searchLocationsInCity keeps its signature and reads the counter itself, so a direct call to it still works.

One effect is visible: while someone keeps typing, an answer for the shorter text no longer refreshes the list, which waits for the answer to the newer text. That is the intended trade, since the row tapped should match the field. Setting the same text again also counts as a change, just as it already re-enables suggestions today. ClearSearchAction puts the header back to notice mode on its own; if it empties the field too, as it probably does, it abandons pending answers through the same filter. NewTripActivity can open a Google variant of this screen depending on the map type, and whether that one has the same weakness has to be checked separately.

Tests should hold the answers back and release them out of order. Two suggestion requests answered in reverse should leave only the second set. An editor search for "station" followed by one for "airport" should show no station place from either source, while both airport sources still appear. Clearing the field within the debounce window should send no request, and clearing it after sending should leave the notice in place. A repeated search for the same word should not double its rows.

@@ -61,13 +61,14 @@
      */
     lateinit var recentListAdapter: LocationListAdapter
     /**
-     * Cleared by ClearSearchAction, the editor search and each suggestion response; POI and server
-     * results only append to it.
+     * Cleared by ClearSearchAction, the editor search and each suggestion response that is still
+     * current; POI and server results only append to it.
      */
     lateinit var searchListAdapter: LocationListAdapter
     /**
      * Created in onCreate with this activity as result listener, so POI results come back through
-     * onGetPoiResult; released in onDestroy.
+     * onGetPoiResult. abandonSearches swaps a used instance for a fresh one to drop late answers;
+     * the last instance is released in onDestroy.
      */
     private lateinit var poiSearch: PoiSearch
 
@@ -104,10 +105,21 @@
     private val resultsMode = 2
 
     /**
-     * Turned off by an editor search so a suggestion request still in flight cannot replace the
-     * full results; any non-blank text change turns it back on.
+     * Turned off by an editor search and by blank text, so a text event still waiting in the
+     * debounce sends no suggestion request; any non-blank text change turns it back on.
      */
     private var suggestionsEnabled = true
+    /**
+     * Number of the search the list currently belongs to, raised by abandonSearches. Each server
+     * request remembers the value it was sent under, and its answer is used only while the two
+     * still match.
+     */
+    private var searchSerial = 0
+    /**
+     * True once the current poiSearch has been given a query, so abandonSearches replaces the
+     * instance only when there may be an answer to drop.
+     */
+    private var poiSearchUsed = false
     /**
      * True when the booked order has a positive duration; it gives the confirm button full opacity
      * with a single stop, picks the add-stop label and lets the estimate force the cross-border
@@ -163,13 +175,14 @@
 
         // search location
         val observable = RxTextView.textChangeEvents(findViewById<MaterialEditText>(R.id.locationSearchEdit)!!)
-        // Runs on every text change, before the debounce: blank text puts the header back to
-        // notice mode and is dropped, while non-blank text re-enables suggestions.
+        // Runs on every text change, before the debounce: answers to the earlier text are
+        // abandoned first, then blank text stops suggestions, puts the header back to notice mode
+        // and is dropped, while non-blank text re-enables suggestions.
         observable.filter { event ->
             val query = event.text().toString()
-            if (query.isNotBlank()) {
-                suggestionsEnabled = true
-            } else {
+            abandonSearches()
+            suggestionsEnabled = query.isNotBlank()
+            if (!suggestionsEnabled) {
                 applySearchHeader(noticeMode)
             }
             query.isNotBlank()
@@ -188,9 +201,11 @@
                 // Matches the IME done or search actions, or an Enter key release; any exception
                 // from this test or the searches is caught and printed.
                 if (arrayOf(EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_SEARCH).contains(actionId) || (keyEvent.keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.action == KeyEvent.ACTION_UP)) {
-                    // Stops suggestions so late suggestion responses are discarded, then empties
-                    // the list and titles it as search results before both searches start.
+                    // Stops suggestions and abandons every answer still on its way, including those
+                    // of an earlier editor search, then empties the list and titles it as search
+                    // results before both searches start.
                     suggestionsEnabled = false
+                    abandonSearches()
                     searchListAdapter.clear()
                     applySearchHeader(resultsMode)
                     val query = textView.text.toString()
@@ -364,14 +379,30 @@
     }
 
     /**
-     * The flag is checked before sending and again on the response, because an editor search can
-     * switch suggestions off while the request is in flight.
+     * Leaves every search started so far without effect. Server answers no longer match
+     * searchSerial; POI results carry nothing to compare, so their PoiSearch is destroyed and
+     * replaced instead.
+     */
+    private fun abandonSearches() {
+        searchSerial += 1
+        if (poiSearchUsed) {
+            poiSearch.destroy()
+            poiSearch = PoiSearch.newInstance()
+            poiSearch.setOnGetPoiSearchResultListener(this)
+            poiSearchUsed = false
+        }
+    }
+
+    /**
+     * The flag is checked before sending, but the response is checked against searchSerial,
+     * because newer text leaves the flag on while making the request in flight out of date.
      */
     private fun searchSuggestions(region: String, query: String) {
         if (suggestionsEnabled) {
+            val serial = searchSerial
             ApiClient.authApi.searchSuggestionLocations(query, region).enqueue(object: Callback<Array<LocationSuggestionInfoModel>> {
                 override fun onResponse(call: Call<Array<LocationSuggestionInfoModel>>?, response: Response<Array<LocationSuggestionInfoModel>>?) {
-                    if (suggestionsEnabled) {
+                    if (serial == searchSerial) {
                         // A null body leaves the list untouched; an empty array clears it but
                         // leaves the header as it was.
                         response?.body()?.let { suggestions ->
@@ -410,6 +441,9 @@
         option.keyword(query)
         option.pageNum(0)
         searchListAdapter.clear()
+        // From here on an answer may be on its way, so the next abandonSearches has to replace
+        // this instance.
+        poiSearchUsed = true
         poiSearch.searchInCity(option)
     }
 
@@ -439,11 +473,16 @@
 
     /**
      * Receives the region code from the editor search; results are marked google so the detail
-     * fetch sends google=1, and they are appended after any POI results already shown.
+     * fetch sends google=1, and they are appended after any POI results already shown. An answer
+     * that arrives after the text has changed or another search has started is ignored.
      */
     fun searchLocationsInCity(city: String, query: String) {
+        val serial = searchSerial
         ApiClient.authApi.searchGoogleLocation(query, city).enqueue(object: Callback<Array<LocationInfoModel>> {
             override fun onResponse(call: Call<Array<LocationInfoModel>>?, response: Response<Array<LocationInfoModel>>?) {
+                if (serial != searchSerial) {
+                    return
+                }
                 response?.body()?.let { locations ->
                     locations.forEach { location ->
                         location.google = true
